When the player window loses focus, the progress updater for the time label is cancelled. When focus returns and playback resumes, it is never started again, so the elapsed-time label freezes for the rest of the video. It should keep counting after every resume.

On focus loss, onWindowFocusChanged cancels progressTask, sets the volume back to the saved volume and pauses the VideoView. On focus gain it restores the sound state and calls videoView.start(), but it does nothing about progressTask. The only place that creates and runs a PlaybackProgressTask is onPrepared. That callback fires once, when the media is first prepared, and not when a paused VideoView is started again. After any trip away from the window, such as a notification shade, a dialog or a screen lock, the label keeps the last value written before the pause. The video itself plays on.

Here is an example. A 1:30 clip is interrupted at 20 seconds and then resumed. Today timeLabel shows "00:20/01:30" until the clip completes. With the fix, the label picks up from "00:20/01:30" and continues to "00:21/01:30" and onward as the task updates it.

I want one place that cancels any running task and starts a fresh one, so I am pulling the existing body of onPrepared into a small helper. onPrepared calls the helper and then still notifies OfferManager as before. The focus-gain branch calls the same helper right after starting the video. I considered restarting the task unconditionally on focus gain. The first focus gain can arrive before the media is prepared, though, and a task started then would probably see nothing playing and exit, or race with the one onPrepared starts. progressTask is non-null only after onPrepared has run, so I use that as the "already prepared" signal and add no extra flag. Before preparation, the focus path leaves the task alone and onPrepared starts it as it does today.

The helper cancels the old task before creating a new one. A focus gain without a preceding loss therefore cannot leave two tasks updating the label; cancel(false) probably just makes the old loop stop at its next check. Errors stay swallowed, as everywhere else in this class. A test should pause and resume a prepared video and check that timeLabel advances afterwards. It should also check that a focus gain before onPrepared starts no task.

@@ -134,6 +134,11 @@
       try {
         videoView.start();
       } catch(Throwable t) { /* no op */ }
+
+      // 已准备好的视频恢复播放时，重新启动进度更新
+      try {
+        if(progressTask != null) startProgressTask();
+      } catch(Throwable t) { /* no op */ }
     } else {
       try {
           if(progressTask != null) progressTask.cancel(false);            
@@ -271,13 +276,17 @@
     return true;
   }
 
+  void startProgressTask(){
+    try {
+      if(progressTask != null) progressTask.cancel(false);
+      progressTask = new PlaybackProgressTask();
+      progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VideoPlayerView[]{ this });
+    } catch(Throwable t){ /* no op */ }
+  }
+
   // MediaPlayer.OnPreparedListener
   public void onPrepared(MediaPlayer player) {
-    try {
-      if(progressTask != null) progressTask.cancel(false);            
-      progressTask = new PlaybackProgressTask();
-      progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VideoPlayerView[]{ this });
-    } catch(Throwable t){ /* no op */ }
+    startProgressTask();
 
     try {
       OfferManager.getInstance().onVideoPrepared(activity, offerId);
